The Bundle overload of save only writes string entries. Any int, long, float or boolean in the bundle is read as a String, comes back null, and silently erases whatever that key held before. A caller who wants several typed values written together has no way to do it. There is also no way to keep a set of strings, although the underlying preferences support it. Bundle saves should keep each entry's own type so a mixed group is written in one step. String sets should be storable and readable like the other value types.

Today the Bundle overload walks `bundle.keySet()` and calls `editor.putString(key, bundle.getString(key))` for every key. `Bundle.getString` returns null for any entry that is not a String. `putString` with a null value is treated by the editor as a removal, as the existing comment already says. So a bundle carrying a long or a boolean never stores it. It also deletes the previous value under that key, which is worse than doing nothing.

That is the real gap. The single-value overloads cover int, long, float, boolean and String, but each one opens its own editor and applies on its own. The Bundle overload is the only way to land several values in one apply, and it only works when every value is a String.

Take a bundle with "USER_NAME" set to the String "abc", "ON_LINE_TIME" set to the long 120 and "IS_LOGGED" set to true. Under the present lines, USER_NAME is stored and the other two keys are removed. A later `get(ctx, "ON_LINE_TIME", 0L)` returns 0 and `get(ctx, "IS_LOGGED", false)` returns false, even if both were saved earlier through the typed overloads.

I will read each entry as a plain Object with `bundle.get(key)` and dispatch on its runtime type. A String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. With that, the same bundle leaves USER_NAME as "abc", ON_LINE_TIME as the long 120 and IS_LOGGED as true. All three appear together after the one apply, and each can be read back with the matching typed getter. `Bundle.get` is deprecated on newer API levels, but it still returns the stored object. It is the only call that lets one loop see every type without knowing the types in advance.

For entries of any other type I keep the current outcome, which is removal of the key. A Double, a nested Bundle or a Parcelable has no matching preferences type. Storing a Double as a float would lose precision. Storing anything via String.valueOf would make a later get see a string where the caller put something else. A null entry also still removes the key, exactly as before. So the only observable difference for existing users of this overload is that the four supported non-String types, along with String[] and String-only Collection entries, are now kept instead of erased. Every String-only bundle behaves exactly as it does now.

The second part of the gap is string sets. SharedPreferences has putStringSet and getStringSet, and this helper already imports Set for the key loop, but nothing here exposes them. I will add a save and a get for sets of strings. I will also let the Bundle overload store a String[] or a Collection as a string set, since those are the forms a bundle can carry. An ArrayList<String> comes from putStringArrayList, and a HashSet can go in as a Serializable.

I am deliberately not making the new set methods more overloads of save and get. Today `save(ctx, key, null)` and `get(ctx, key, null)` compile because the String overloads are the only three-argument versions taking a reference type. A Set<String> overload would make those calls ambiguous and break them at compile time. Distinct names, saveStringSet and getStringSet, keep every existing call resolving as it does now. Users have to call them by those names anyway.

The conversion for both paths lives in one private helper, toStringSet. It accepts a String[] or any Collection and copies the elements into a new HashSet. It returns null if the value is neither, or if any element is not a String, a null element included. Rejecting the whole value rather than skipping bad elements keeps one rule: a value is either stored completely or the key is removed. Duplicates collapse, because a set holds each string once. An array of "a", "a", "b" therefore stores two elements.

Copying matters in both directions. Android keeps a reference to the set handed to putStringSet. If the caller later mutates that same instance, the in-memory value changes but the change may never reach disk. The preferences documentation also forbids modifying the set returned by getStringSet. So saveStringSet stores a fresh copy, and getStringSet returns a new HashSet built from whatever the preferences hold. The caller can then do as it likes with either set.

For saveStringSet, a null set or one holding a null element removes the key. That matches how the String save treats null and keeps the helper's one rule. getStringSet follows the shape of the other getters. It returns defValue when the preferences object is null or when the key is absent, and otherwise returns the copy. To tell absent from present I ask for the set with a null default and compare against null. The caller's default is then returned as-is, without being copied. A key saved under another type still makes getStringSet throw ClassCastException, just as getInt does for a non-int key.

That last point touches get(Context, String). Its comment only says a missing key yields the empty string. Now that the Bundle path can store numbers, booleans and sets, a mismatched key there throws ClassCastException like the typed getters. That was already true, but it is now easier to run into, so I will add it to that comment. The file header lists strings, numbers and booleans as what callers can store, so I will add string sets to it. The Bundle overload's comment, which describes the getString behaviour, has to be rewritten, because that behaviour is going away.

Nothing about the stored format of existing keys changes. String keys are still written with putString, and the other callers keep using the typed overloads as they do today. Lists kept as Gson JSON under "recent_account" stay JSON, since that data is ordered and a set would not preserve it. The Key interface and mPrefsName are untouched. The new imports are Arrays, Collection and HashSet from java.util.

A test should pin down several cases. A mixed bundle of String, Integer, Long, Float and Boolean should round-trip each value through its typed getter. A Double entry and a null entry should each remove a previously stored key. An ArrayList<String> and a String[] in a bundle should both come back from getStringSet with duplicates collapsed. A collection containing a null or a non-String should remove the key. Finally, mutating the set passed to saveStringSet, or the one returned by getStringSet, should not change what a second getStringSet call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file in static helpers, so callers can store and read
- * strings, numbers and booleans by key without handling an editor themselves. Every method opens
- * the file named by mPrefsName at call time, so all reads and writes share that single store.
+ * strings, string sets, numbers and booleans by key without handling an editor themselves.
+ * Every method opens the file named by mPrefsName at call time, so all reads and writes share
+ * that single store.
  * Writers finish with apply, which updates memory at once and writes to disk in the background. A
  * value must be read back with the same type it was saved with.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -71,15 +75,34 @@
     }
 
     /**
-     * All bundle entries go into one edit, so they appear together after apply. Each value is read
-     * with getString, so an entry that is not a String gives null, and putString with null removes
-     * that key instead of storing a value.
+     * All bundle entries go into one edit, so they appear together after apply. Each entry keeps
+     * its type: String, Integer, Long, Float and Boolean values go through the matching putter,
+     * and a String[] or a Collection holding only Strings is stored as a string set. A null entry,
+     * or one of any other type, removes that key instead of storing a value.
      */
     public static void save(Context context, Bundle bundle) {
         SharedPreferences.Editor editor = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            editor.putString(key, bundle.getString(key));
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                Set<String> set = toStringSet(value);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                } else {
+                    editor.remove(key);
+                }
+            }
         }
         editor.apply();
     }
@@ -120,6 +143,21 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the preferences.
+     * A null set, or one holding null, removes the key, matching how a null String is treated.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+        Set<String> copy = toStringSet(values);
+        if (copy == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, copy);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns defValue only when the key is absent; a key saved under another type makes getInt
      * throw ClassCastException instead of falling back.
      */
@@ -164,8 +202,24 @@
     }
 
     /**
+     * Returns defValue only when the key is absent; otherwise returns a new set the caller may
+     * change freely. A key saved under another type makes getStringSet throw ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return defValue;
+        }
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return defValue;
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
      * Unlike the typed getters, a missing key yields the empty string rather than a caller-chosen
-     * default.
+     * default. A key stored as a number, boolean or string set still throws ClassCastException.
      */
     public static String get(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
@@ -175,4 +229,27 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Copies a String[] or a Collection into a new set, or returns null when value is neither or
+     * holds anything that is not a String. Duplicates collapse, since a set keeps each string once.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Iterable<?> items;
+        if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
 }
